CharsetGroupProber carries two copies of almost everything it does. getName, flush and getRatio each switch on kind and then run the same statements in both branches, and process repeats the loop that hands filtered bytes to the children and interprets their answers. A fix to scoring or to the way children are retired has to be made twice, and a miss would make the two kinds of group behave differently. Have each of these rules stated once, with kind deciding only how the input is filtered. Names, ratios, states and the order children are consulted must stay exactly as they are.

The class is built around one real choice, which is how the input bytes are filtered before the children see them. That choice is made by kind. Yet kind is also consulted in getName, flush and getRatio, where it decides nothing. The comment at the top of getName even says that both branches are the same. A reader who meets a switch expects a difference and has to compare the two halves line by line to find out that there isn't one.

I check that claim for each method before relying on it. In getName both branches look at bestGuess, run getRatio if it is null, and fall back to the first child. In flush both zero activeCount, reset and enable each child while counting it, clear bestGuess and set state to 1. In getRatio both map state 2 to 0.99 and state 3 to 0.01, and otherwise scan the enabled children. The only difference there is a comment about ties, which sits in one copy.

The part of process after filtering needs more care, because its two loops are not written identically. For kind 0 the loop skips ahead when a child's answer is not 3 and then disables the child. For other kinds it tests for 3 directly and disables the child inside that test. These are the same decision turned around. The certainty test, the updates to bestGuess and state, the decrement of activeCount and the two breaks all match, in the same order.

There is one true difference around those loops, and it has to survive. For kinds other than 0, the children are fed only when the buffer's position is not zero; otherwise the current state comes back untouched. For kind 0 there is no such check, so the children are called even if newLength is 0. If I moved the guard into shared code, kind 0 would stop calling its children on an empty result, which a child could notice. The guard therefore stays in the word-filtering branch, as an early return.

So the shape I want is a switch in process alone, with each branch producing its bytes and then calling one private method, feedProbers, which takes the data and the number of valid bytes. The length has to be a separate argument because the word filter passes the whole backing array, which can be longer than the part that was filled. Kind 0 passes filtered and newLength for the same reason. No copying is needed in either case.

I consider splitting the class into two subclasses, one per filter, since the switch hints at that. But the program constructs the group directly with a byte, 0 for the multi-byte group and 1 for the single-byte one, then assigns probers and calls flush. The constructor and the public fields have to keep working for that, and two types for one differing step would be more structure than the problem deserves. Pulling the filters out into methods of their own is possible too, but they aren't duplicated, so I leave them in place.

For getRatio I prefer two early returns to the present pattern, which starts from 0.01 and overwrites it. State 2 returns 0.99, state 3 returns 0.01, and everything else falls through to a scan that starts at 0. Take three enabled children with ratios 0.4, 0.7 and 0.7 and state 1. Today the first raises the best to 0.4, the second to 0.7, and the third doesn't beat 0.7 because the comparison is strict. The new scan goes through the same steps, returns 0.7 and leaves bestGuess on the second child.

The strict comparison matters at the bottom end as well. If every enabled child reports 0, nothing beats the starting value, bestGuess isn't assigned and the result is 0. getName then falls back to the first child in the list and stores it. I keep that storing, since bestGuess is public and later calls to getName rely on it to avoid another scan. With an empty list get(0) still throws, as it does today; that isn't something a tidy-up should alter quietly.

To check the shared loop, I walk through a group of three freshly flushed children, so activeCount is 3 and state is 1. Suppose they answer 3, 1 and 2, and the second reports a ratio of 0.5. Both present loops disable the first child and bring activeCount to 2, pass over the second, then record the third as bestGuess, set state to 2 and stop. feedProbers does precisely that and returns 2. The first child stays disabled until the next flush.

The other ending is a group with one child left that answers 3 without reporting 0.99. Today either loop disables it, activeCount drops from 1 to 0, state becomes 3 and the loop breaks. The new loop reaches the same values. The order of the tests is worth keeping: certainty is checked before the answer 3 is considered, so a child that returns 3 while reporting exactly 0.99 still wins the group instead of being retired.

I also keep the exact equality with 0.99F. Comparing floats that way looks fragile, but the group itself returns that literal in state 2, so a child that reports the same literal matches exactly. Loosening it to a threshold would change which child ends the loop early. Likewise, getRatio on a child is still called only when its answer wasn't already 2, because the short circuit is unchanged.

The probers field stays a raw ArrayList, because callers assign their lists to it directly and I don't want to touch what compiles for them. The unchecked cast in the loops therefore remains, though it now appears three times rather than six. State also keeps its plain numbers, since the field is public and its values are already documented.

The documentation of kind should change with this. It now says that the other methods behave the same for every value, which reads like a warning about the switches. Once process is the only reader, it is more useful to say so and to state what 0 and the other values select. The comment about identical branches in getName goes as well, since there are no branches left for it to describe. The remarks about ties and about retired children move to the single surviving copies.

A test should run the same scripted children under kind 0 and kind 1 and expect the same name, ratio, state and activeCount from both. It should cover a tie, a set of all-zero ratios, a decisive child in the middle of the list with a later child that must not be called, and the last child giving up. One more case should pin the intended difference: input that leaves nothing after filtering must not reach the children for kind 1, while a zero-length call for kind 0 still does.

@@ -13,8 +13,8 @@
 
 public final class CharsetGroupProber extends BufferProcessor {
    /**
-    * Selects the input filter in process; getName, flush and getRatio behave the same for every
-    * value.
+    * Selects the input filter in process, the only method that reads it: 0 keeps high bytes and
+    * collapses runs of ASCII, any other value keeps only the words that contain high bytes.
     */
    public final byte kind;
    /**
@@ -42,110 +42,60 @@
 
    @Override
    public final String getName() {
-      // Both branches are the same. With no recorded guess, a getRatio scan picks one; if no
-      // enabled child scored above 0, the first child is used and cached.
-      switch (this.kind) {
-      case 0: {
-         BufferProcessor guess = this.bestGuess;
+      // With no recorded guess, a getRatio scan picks one; if no enabled child scored above 0, the
+      // first child is used and cached.
+      BufferProcessor guess = this.bestGuess;
+      if (guess == null) {
+         this.getRatio();
+         guess = this.bestGuess;
          if (guess == null) {
-            this.getRatio();
-            guess = this.bestGuess;
-            if (guess == null) {
-               guess = (BufferProcessor) this.probers.get(0);
-               this.bestGuess = guess;
-            }
-         }
-
-         return guess.getName();
-      }
-      default: {
-         BufferProcessor guess = this.bestGuess;
-         if (guess == null) {
-            this.getRatio();
-            guess = this.bestGuess;
-            if (guess == null) {
-               guess = (BufferProcessor) this.probers.get(0);
-               this.bestGuess = guess;
-            }
-         }
-
-         return guess.getName();
-      }
-      }
+            guess = (BufferProcessor) this.probers.get(0);
+            this.bestGuess = guess;
+         }
+      }
+
+      return guess.getName();
    }
 
    @Override
    public final void flush() {
       // Resets and re-enables every child, so activeCount ends equal to the list size.
-      switch (this.kind) {
-      case 0:
-         this.activeCount = 0;
-         for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
-            prober.flush();
-            prober.enabled = true;
-            ++this.activeCount;
-         }
-
-         this.bestGuess = null;
-         this.state = 1;
-         return;
-      default:
-         this.activeCount = 0;
-         for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
-            prober.flush();
-            prober.enabled = true;
-            ++this.activeCount;
-         }
-
-         this.bestGuess = null;
-         this.state = 1;
-         return;
-      }
+      this.activeCount = 0;
+      for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
+         prober.flush();
+         prober.enabled = true;
+         ++this.activeCount;
+      }
+
+      this.bestGuess = null;
+      this.state = 1;
    }
 
    @Override
    public final float getRatio() {
       // 0.01 is kept for state 3, and state 2 gives 0.99. Any other state takes the best enabled
       // child's ratio, starting from 0, so a child must score above 0 to become bestGuess.
-      float bestRatio = 0.01F;
-      switch (this.kind) {
-      case 0:
-         if (this.state == 2) {
-            bestRatio = 0.99F;
-         } else if (this.state != 3) {
-            bestRatio = 0.0F;
-            for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
-               if (!prober.enabled) {
-                  continue;
-               }
-               float proberConfidence = prober.getRatio();
-               // Strict comparison: on a tie, the earlier child keeps the lead. For example,
-               // ratios 0.4, 0.7, 0.7 pick the second child.
-               if (bestRatio < proberConfidence) {
-                  this.bestGuess = prober;
-                  bestRatio = proberConfidence;
-               }
-            }
-         }
-         return bestRatio;
-      default:
-         if (this.state == 2) {
-            bestRatio = 0.99F;
-         } else if (this.state != 3) {
-            bestRatio = 0.0F;
-            for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
-               if (!prober.enabled) {
-                  continue;
-               }
-               float proberConfidence = prober.getRatio();
-               if (bestRatio < proberConfidence) {
-                  this.bestGuess = prober;
-                  bestRatio = proberConfidence;
-               }
-            }
-         }
-         return bestRatio;
-      }
+      if (this.state == 2) {
+         return 0.99F;
+      }
+      if (this.state == 3) {
+         return 0.01F;
+      }
+
+      float bestRatio = 0.0F;
+      for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
+         if (!prober.enabled) {
+            continue;
+         }
+         float proberConfidence = prober.getRatio();
+         // Strict comparison: on a tie, the earlier child keeps the lead. For example, ratios 0.4,
+         // 0.7, 0.7 pick the second child.
+         if (bestRatio < proberConfidence) {
+            this.bestGuess = prober;
+            bestRatio = proberConfidence;
+         }
+      }
+      return bestRatio;
    }
 
    @Override
@@ -171,29 +121,7 @@
             }
          }
 
-         for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
-            if (!prober.enabled) {
-               continue;
-            }
-            int proberState = prober.process(filtered, newLength);
-            // A child counts as certain by returning 2 or by reporting exactly 0.99. The loop
-            // stops there, so later children see no data in this call.
-            if (proberState == 2 || 0.99F == prober.getRatio()) {
-               this.bestGuess = prober;
-               this.state = 2;
-               break;
-            }
-            if (proberState != 3) {
-               continue;
-            }
-            // A child that returned 3 is disabled and skipped in later calls and in getRatio.
-            prober.enabled = false;
-            if (--this.activeCount <= 0) {
-               this.state = 3;
-               break;
-            }
-         }
-         return this.state;
+         return this.feedProbers(filtered, newLength);
       }
       default: {
          // keep only words that contain high bytes, separated by spaces
@@ -231,30 +159,42 @@
 
          // When no word had a high byte, the children are not called and the state is returned
          // unchanged.
-         if (bb.position() != 0) {
-            for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
-               if (!prober.enabled) {
-                  continue;
-               }
-               // array() is the whole backing array of size length; only the first position()
-               // bytes are filled, so that count is passed.
-               int proberState = prober.process(bb.array(), bb.position());
-               if (proberState == 2 || 0.99F == prober.getRatio()) {
-                  this.bestGuess = prober;
-                  this.state = 2;
-                  break;
-               }
-               if (proberState == 3) {
-                  prober.enabled = false;
-                  if (--this.activeCount <= 0) {
-                     this.state = 3;
-                     break;
-                  }
-               }
+         if (bb.position() == 0) {
+            return this.state;
+         }
+         // array() is the whole backing array of size length; only the first position() bytes are
+         // filled, so that count is passed.
+         return this.feedProbers(bb.array(), bb.position());
+      }
+      }
+   }
+
+   /**
+    * Hands the first length bytes of data, already filtered, to each enabled child in list order
+    * and returns the group state that results.
+    */
+   private int feedProbers(byte[] data, int length) {
+      for (BufferProcessor prober : (ArrayList<BufferProcessor>) this.probers) {
+         if (!prober.enabled) {
+            continue;
+         }
+         int proberState = prober.process(data, length);
+         // A child counts as certain by returning 2 or by reporting exactly 0.99. The loop stops
+         // there, so later children see no data in this call.
+         if (proberState == 2 || 0.99F == prober.getRatio()) {
+            this.bestGuess = prober;
+            this.state = 2;
+            break;
+         }
+         if (proberState == 3) {
+            // A child that returned 3 is disabled and skipped in later calls and in getRatio.
+            prober.enabled = false;
+            if (--this.activeCount <= 0) {
+               this.state = 3;
+               break;
             }
          }
-         return this.state;
-      }
-      }
+      }
+      return this.state;
    }
 }
